On the nickname page, the submit button stays live and the text field stays editable while an update is still being sent. The name announced after a successful reply is whatever the last press left behind, so a second press can make the app broadcast a name that the server never accepted, even an empty one. The page should send one update at a time and announce exactly the name it sent. Until the reply arrives, the field should be locked, the title should say that sending is in progress, and further presses should do nothing. After a failure, the user should be able to try again.

The press handler reads the field, trims the text and writes the result straight into `userName`, which is a field of the activity. Only then does it check whether the value is empty. The same `userName` goes into `UpdateAction`, and later the callback reads it again to fill `event.newName`. Between those two reads lies a round trip to the server, and nothing on the page stops the user from pressing the button again in that time.

So the broadcast does not carry the name that was sent. It carries the value `userName` holds when the reply arrives. With a single press the two are the same, which is why the flaw is easy to miss. With two presses, one field serves two requests and the later press rewrites what the earlier callback is going to announce.

Take a user called "小明" who types "阿杰" and presses submit. `userName` becomes "阿杰" and a request for it starts. Before the reply, the user clears the field and presses again. `userName` is now the empty string, the toast asks for a nickname and no second request is made. Then the first reply succeeds: the server has accepted "阿杰", but the event goes out with an empty `newName` and the page closes.

The second example needs no empty input. The user sends "阿杰", changes the text to "阿明" and presses again, so two requests are under way and `userName` is "阿明". If the first one succeeds, the event announces "阿明" and the page finishes. If the second one then fails, every listener shows "阿明" while the server holds "阿杰". Nothing in the callback can notice this, because it has no record of which name its own request carried.

The smallest remedy is a final local in the handler that both the request and its callback use. I want that in any case, because it ties the announcement to the request by construction. It isn't enough alone, though: two overlapping requests would still each announce their own name, and their order on the server is not something this page controls. A user could also go on typing after pressing submit and lose that text when the success closes the page. So I also allow only one submission at a time and lock the field while it lasts.

I keep that state in one boolean, `submitting`, and change it together with what the user sees in `setSubmitting`. Locking the field and changing the title belong together, since a press that does nothing would look like a broken button without some sign of progress. The title already takes its text from a plain string through `setTitleLabel`, so I can switch between the two texts there without a new resource or a progress dialog. This assumes that the label can be set again after the first time, which is probably so for a title fragment but worth confirming on a device.

With the new lines, the first example runs differently. The press on "阿杰" puts that value in `newName`, sets the flag, disables the field and starts the request. A second press finds `submitting` true and returns before it reads any text. When the reply succeeds, the event carries "阿杰", and `userName` takes the same value. The second example can't arise, because the field does not accept "阿明" in the meantime and the press would send nothing anyway.

The order inside the handler matters. The flag is set after the empty check, so input of only spaces still just shows its toast and leaves the page usable. It is set before `enquene`, so a reply that comes back at once, as a fake in a test may do, finds the page already marked as sending. If I set it afterwards, an immediate failure would unlock first and the page would then lock itself for good.

On failure the existing toast stays, and the page is unlocked with the typed text still in the field. I ask for focus again there, because a field can lose it when it is disabled and the user most likely wants to correct or resend the name. On success I leave the lock in place on purpose: the page is finishing, and a press during its closing moments should not start another update.

There is one case the lock itself creates. The user can leave the page while the request is running, and a failure that arrives later would then try to reset the title of a fragment whose view may be gone. Today such a late failure only shows a toast. Clearing the flag in `onDestroy`, and unlocking in the callback only while the flag is set, keeps it that way. A late success still posts its event, which is right, since the name really has changed.

Two limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the reply belongs to the old one; carrying the flag over would leave the new page locked with nothing to release it. The lock also relies on the action calling back for every kind of failure, including a lost connection. The failure branch suggests that it does, but I should check that in `BaseAction`, since a reply that never comes would leave the page locked until the user goes back.

The activity is registered under `ActivityType.edit_name`, and an existing test reaches it from the profile page, so its class name and the way it is opened stay as they are. A test should hold back the reply, press twice with different text and check that one request goes out and that the event carries the first name. Another should fail the first request, then check that the field is enabled, the title is back to "修改昵称" and a second press sends again. A third should destroy the page before a failure arrives and check that only the toast follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The current name arrives as a NameData page parameter and
  * fills the text field, and the title bar's right button submits the trimmed text as an update
- * request. A successful reply posts an UpdateNameEvent with the new name on the EventBus and
- * closes the page, while failure or empty input only shows a toast.
+ * request. Only one request runs at a time: until its reply arrives the field is locked, the
+ * title says that the name is being sent, and further presses do nothing. A successful reply
+ * posts an UpdateNameEvent with the submitted name on the EventBus and closes the page. A failure
+ * shows a toast and unlocks the field, while empty input only shows a toast.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -25,9 +27,15 @@
 
 public class EditNameActivity extends BaseActivity {
 	private final String TAG = EditNameActivity.class.getSimpleName();
+	private static final String TITLE_EDIT = "修改昵称";
+	private static final String TITLE_SUBMITTING = "正在提交…";
 	TextTitleFragment fragment;
+	// The name the user has now. It changes only once the server has accepted a new one.
 	String userName;
 	EditText nameEdit;
+	// True from sending an update until it fails or the page is destroyed. A success leaves it
+	// set, because the page is closing and must not send anything more.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,19 @@
 		return null;
 	}
 
+	/**
+	 * Locks the page while an update is under way, or hands it back to the user for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		fragment.setTitleLabel(submitting ? TITLE_SUBMITTING : TITLE_EDIT);
+		if (!submitting) {
+			// The field can lose focus while it is disabled, so ask for it again.
+			nameEdit.requestFocus();
+		}
+	}
+
 	public void init() {
 		nameEdit = (EditText) findViewById(R.id.et_new_name);
 		nameEdit.setText(userName);
@@ -54,7 +75,7 @@
 		fragment = (TextTitleFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.name_edit_title_fragment);
 
-		fragment.setTitleLabel("修改昵称");
+		fragment.setTitleLabel(TITLE_EDIT);
 		// The right title button shows the commit label and acts as the submit action.
 		fragment.setRight(0, R.string.detail_commit);
 
@@ -62,18 +83,25 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// The title already shows that an update is on its way.
+					return;
+				}
 				String txt = nameEdit.getText().toString();
 				// Leading and trailing spaces are trimmed, so input of only spaces counts as
-				// empty. userName is overwritten before it is checked, and the same value is later
-				// posted in the event.
-				userName = null == txt ? txt : txt.trim();
-				if (StringUtil.isEmpty(userName)) {
+				// empty. The value is fixed for this request, so the event posted on success
+				// carries exactly the name that was sent.
+				final String newName = null == txt ? txt : txt.trim();
+				if (StringUtil.isEmpty(newName)) {
 					CustomedToast.info("请输入您想要修改的昵称");
 				} else {
+					// Locked before the request is queued, so that even an immediate reply finds
+					// the page in the submitting state.
+					setSubmitting(true);
 					// The new name is broadcast and the page closed only after the server
 					// accepts the update.
 					// Only the nickname field is sent. The other values are left null.
-					UpdateAction updateAction = new UpdateAction(userName,
+					UpdateAction updateAction = new UpdateAction(newName,
 							null, null, null, "nickName");
 					updateAction.setCallback(new BaseAction.Callback() {
 
@@ -81,11 +109,17 @@
 						public void onReturn(BaseAction action) {
 							if (action.isSuccess()) {
 								UpdateNameEvent event = new UpdateNameEvent();
-								event.newName = userName;
+								userName = newName;
+								event.newName = newName;
 								EventBus.getDefault().post(event);
 								finish();
 							} else {
 								CustomedToast.info("修改昵称失败，请重试");
+								// The flag is already cleared if the page was destroyed meanwhile,
+								// and then there is nothing left to unlock.
+								if (submitting) {
+									setSubmitting(false);
+								}
 							}
 						}
 					}).enquene(EditNameActivity.this);
@@ -99,7 +133,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only delegates to the base class; this page does not register on the EventBus.
+		// This page does not register on the EventBus. A reply may still arrive after this point;
+		// with the flag cleared, a failure shows its toast and leaves the title and field alone.
+		submitting = false;
 		super.onDestroy();
 	}
 
